The syslog UDP source throws away the one piece of structure every syslog message carries: the leading PRI part, such as "<134>". Without unwrapping it stays buried at the front of the body. With unwrapping it is dropped along with the first field. Either way, downstream interceptors and sinks cannot route or filter by facility or severity without parsing bodies themselves.

Add an opt-in `parse-priority` setting. When it is on, each message that starts with a valid PRI part should get headers with the numeric priority and the facility and severity names. Bodies and today's default behaviour stay unchanged.

Today the processor builds each event with exactly two headers. The hostname header comes from the sender's address, and the source header is the constant "syslog". The body is either the bytes up to the first NUL, from keepWrap, or those bytes with four space-separated fields skipped, from unwrap. Nothing in the path looks at the content of the message beyond finding spaces and the NUL terminator.

A syslog message from a conforming sender starts with a PRI part: a '<', a decimal number, and a '>'. That number is the facility times eight plus the severity. It is the most useful routing key in the whole message, and the source never reads it. With unwrap off it sits at the front of the body. For "<134>Oct 11 22:14:15 host su: hi" the body is that whole string, and the event has only hostname and source headers.

With unwrap on it is worse. The first skipped field is "<134>Oct", so the body becomes "su: hi". The priority is gone from the event entirely, and no later stage can recover it. Anyone who wants to send errors to one channel and debug chatter to another has no way to do it with this source.

What I want is for the source to read the PRI part itself and expose it as headers, so Flume's existing header-based selectors and interceptors can use it. It should be opt-in through a new `parse-priority` setting that defaults to false. The test builds the source with only port, batch-timeout and unwrap, and existing deployments rely on the two-header shape. Keeping the default off means none of them see a difference. I do not want the option to touch the body. Unwrap already decides how much of the message is kept, and mixing a second body rewrite into this would make the two settings interact in confusing ways.

The headers I plan to add are "priority", holding the number as a decimal string, "facility" and "severity". The last two get the conventional names rather than the codes, because names are what people write in selector mappings. I am adding two static name tables to the class, indexed by code. The facility table has the 24 names from kern through local7. The severity table has the eight names from emerg through debug. The highest legal priority then follows from the tables instead of being a bare literal: FACILITIES.length * SEVERITIES.length - 1, which is 24 * 8 - 1 = 191. The facility is the priority divided by the number of severities, and the severity is the remainder. For 134 that gives 134 / 8 = 16, which is local0, and 134 % 8 = 6, which is info.

The parsing needs to be strict, because a lenient reader would put misleading headers on messages that merely begin with '<'. The rules follow RFC 5424. The message must start with '<'. There must be one to three digits, then '>'. A leading zero is allowed only when the number is exactly "0". The value must not exceed 191. The closing '>' must come before the message end, which is the same NUL-or-array-end boundary that messageEnd already computes for the body. Any message that breaks a rule gets no priority headers at all rather than partial ones. I considered falling back to the RFC 3164 relay default of user.notice for messages without a PRI. I rejected it because it would make a missing priority indistinguishable from a real one, and consumers can apply that default themselves if they want it.

I am writing the reader as a small loop over the bytes rather than converting to a String and using a regex or Integer.parseInt. The processor already works on raw bytes through searchByte and messageEnd. Decoding would mean choosing a charset for a message whose encoding this source never assumes. parseInt would also accept leading zeros and signs, so I would need extra checks around it anyway. The loop rejects early on a non-digit, on a fourth digit, on a leading zero followed by another digit, and on any running value above the maximum. A malformed datagram therefore costs at most a few byte comparisons.

Walking through edge cases against that loop: "<0>" returns 0, giving facility kern and severity emerg. "<01>" is rejected at the second digit because the first digit was a lone zero. "<1000>" is rejected when a fourth digit arrives. "<192>" is rejected once the value passes 191. "<>" is shorter than three bytes, and "<>x" reaches '>' with no digits, so both are rejected. "<134" with no closing bracket runs to the end and is rejected. So is "<13\0>", where the NUL ends the message before the bracket. A message that does not start with '<' at all, such as plain text, is rejected on the first byte.

The call sits in extractEvent right after the received bytes are copied, and it is guarded by the new flag. It works on the same data array that the body is built from, so it sees exactly the bytes that were received. The datagram truncation at the listener's buffer size does not matter here, because the PRI part is at most five bytes at the very front. messageEnd now runs once for the headers and once more inside keepWrap or unwrap when the option is on. That is a linear scan over at most a kilobyte, and I would rather keep the two concerns independent than thread the end index through both paths.

With the new lines and `parse-priority` set to true, "<134>Oct 11 22:14:15 host su: hi" with unwrap off yields a body equal to the whole string. The headers are hostname, source, priority "134", facility "local0" and severity "info". With unwrap on, the body is still "su: hi", but the priority survives in the headers, which is the main gain. "<192>Oct 11 ..." yields only hostname and source in either mode. With the option off, every one of these produces exactly the events the current code produces.

Configuration reads the flag next to unwrap with context.getBoolean("parse-priority", false), in the same style. I am also documenting it in the class Javadoc. That Javadoc lists only the port today, so I am adding the settings configure already reads alongside the new one: unwrap, batch-size and batch-timeout, with their defaults of false, 500 and 1000. The file's header comment currently says each event gets hostname and source headers. That would become incomplete, so I am extending it to mention the optional priority headers and to say that the body does not depend on the option.

A test should pin down several things. With the option off, a "<134>..." datagram still produces only the two existing headers. With it on, the same datagram produces priority 134, local0 and info, and the body is the same as with the option off, for both unwrap settings. The boundaries of the reader also need cases: "<0>" is accepted, while "<01>", "<191>"-versus-"<192>", "<1000>", "<>" and a missing '>' behave as described. Finally, a NUL placed before the closing bracket must suppress the headers.

@@ -1,7 +1,9 @@
 /*
  * A UDP source in which a listener thread receives datagrams into a bounded queue and a processor
- * thread turns each one into an event. Each event gets hostname and source headers, and its body
- * is the message cut at the first NUL byte, optionally with its leading fields removed. Events go
+ * thread turns each one into an event. Each event gets hostname and source headers, and when
+ * priority parsing is on and the message starts with a valid PRI part, priority, facility and
+ * severity headers too. Its body is the message cut at the first NUL byte, optionally with its
+ * leading fields removed. The body is the same whether or not priority parsing is on. Events go
  * to a FlushCache, which sends them to the channel in batches. configure must run first because it
  * builds that cache, and start binds the socket before it starts any thread.
  */
@@ -37,9 +39,29 @@
  * <b>configuration options</b>
  * <p>
  * port - the udp port to listen on
+ * <p>
+ * unwrap - drop the first four space-separated fields from the body (default false)
+ * <p>
+ * batch-size, batch-timeout - how many events are sent to the channel at once, and how long a
+ * smaller batch may wait (defaults 500 and 1000)
+ * <p>
+ * parse-priority - read the leading &lt;PRI&gt; part of each message into priority, facility and
+ * severity headers (default false). The body is not changed by this option.
  */
 public class SyslogUDPSource extends AbstractSource implements EventDrivenSource, Configurable {
     public static final String SYSLOG = "syslog";
+    /** Facility names indexed by facility code. */
+    private static final String[] FACILITIES = {
+        "kern", "user", "mail", "daemon", "auth", "syslog", "lpr", "news",
+        "uucp", "cron", "authpriv", "ftp", "ntp", "audit", "alert", "clock",
+        "local0", "local1", "local2", "local3", "local4", "local5", "local6", "local7"
+    };
+    /** Severity names indexed by severity code. */
+    private static final String[] SEVERITIES = {
+        "emerg", "alert", "crit", "err", "warning", "notice", "info", "debug"
+    };
+    /** The largest PRI value, the last facility with the last severity. */
+    private static final int MAX_PRIORITY = FACILITIES.length * SEVERITIES.length - 1;
     private int port;
     /**
      * The queue is capped at 1000. When it is full, the listener blocks in put and stops calling
@@ -49,6 +71,7 @@
     private Logger logger = LoggerFactory.getLogger(SyslogUDPSource.class);
     private DatagramSocket socket;
 	private boolean unwrap;
+	private boolean parsePriority;
 	private FlushCache fc;
     private Thread processor, listener;   
     
@@ -119,7 +142,63 @@
 			// than the 1024-byte buffer.
 			byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
 
+			if(parsePriority){
+				addPriorityHeaders(data, headers);
+			}
+
 			return EventBuilder.withBody(unwrap? unwrap(data) : keepWrap(data), headers);
+		}
+
+		/**
+		 * Reads the PRI part that starts a syslog message, such as "<134>", and puts its value and
+		 * the facility and severity it encodes into the headers. For "<134>Oct 11 msg" the headers
+		 * are priority 134, facility local0 (134 / 8 = 16) and severity info (134 % 8 = 6).
+		 * A message without a valid PRI part gets none of these headers.
+		 */
+		private void addPriorityHeaders(byte[] data, Map<String,String> headers){
+			int priority = readPriority(data, messageEnd(data));
+			if(priority < 0){
+				return;
+			}
+			int facility = priority / SEVERITIES.length;
+			int severity = priority % SEVERITIES.length;
+			headers.put("priority", String.valueOf(priority));
+			headers.put("facility", FACILITIES[facility]);
+			headers.put("severity", SEVERITIES[severity]);
+		}
+
+		/**
+		 * Returns the value between a leading '<' and the next '>', or -1 when the message does not
+		 * start that way. The value must be one to three digits with no leading zero, except for
+		 * "0" itself, must not exceed MAX_PRIORITY, and must close before the end of the message.
+		 */
+		private int readPriority(byte[] data, int end){
+			if(end < 3 || data[0] != '<'){
+				return -1;
+			}
+			int value = 0;
+			int digits = 0;
+			for(int pos = 1; pos < end; pos++){
+				byte b = data[pos];
+				if(b == '>'){
+					if(digits == 0){
+						return -1;
+					}
+					return value;
+				}
+				if(b < '0' || b > '9' || digits == 3){
+					return -1;
+				}
+				if(digits == 1 && value == 0){
+					return -1;
+				}
+				value = value * 10 + (b - '0');
+				digits++;
+				if(value > MAX_PRIORITY){
+					return -1;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -207,6 +286,9 @@
 		fc = new FlushCache(batchTimeout, batchSize, this);
 		// With unwrap false, which is the default, the whole message up to the NUL byte is kept.
 		unwrap = context.getBoolean("unwrap", false);
+		// Priority headers are only added when asked for, so by default events keep just their
+		// hostname and source headers.
+		parsePriority = context.getBoolean("parse-priority", false);
 	}
 
 }
